The conditions table only ever grows. Every temperature and humidity reading a box logs is kept forever, and nothing lets the app remove readings. That leaves no way to clear the history of a box that is retired or reset, and no way to drop readings older than a chosen time so the database stays small over many events. We need to be able to delete all readings of one box, the readings of one box taken before a given time, and the readings of every box taken before a given time. Each should report how many readings it removed.

The helper creates a single table keyed by an autoincrement id, with the box's address, a millisecond timestamp, the temperature and the humidity. Its public surface is `insertCondition`, which writes one row, and `queryConditions`, which reads the rows of one address filtered by an extra timestamp clause. Nothing deletes, so readings pile up for as long as the app is installed. The boxes log continuously, so the table can only get bigger, and a box that is replaced keeps its old history mixed in with anything logged later under the same address.

I want three deletions: everything for one box and one box before a cutoff, which follow the shapes callers already use when reading, and all boxes before a cutoff. `queryConditions` takes a raw SQL fragment for the timestamp condition, and one option is to copy that pattern and let callers pass their own clause. I don't want that. For reading, the fragment covers several window shapes, but deletion only needs "older than", and a free-form fragment on a destructive call makes an unbounded delete far too easy to write by accident. Named methods with fixed where clauses built from the column constants are safer and clearer at the call site.

Each method calls `getWritableDatabase().delete(...)` with a where clause and bound arguments and returns its int result. That result is the number of rows affected whenever a where clause is given, which covers the "how many were removed" requirement without a separate count query. The timestamp goes in as `String.valueOf(timestamp)`, the same way `queryConditions` binds its timestamps. The column is declared `integer`, so SQLite applies numeric affinity to the bound text and the `<` comparison is numeric rather than lexical, just as in the existing read path.

The cutoff is strict: `timestamp < ?`. That matches how callers already split time, using " and timestamp < ?" for "before" and " and timestamp >= ?" for "from". A reading taken exactly at the cutoff therefore survives a delete-before and still turns up in a from-query with the same value. For example, suppose box A has readings at 1000, 2000 and 3000. Today all three stay forever and `queryConditions(A, "")` always returns three rows. With the new methods, `deleteConditionsBefore(A, 2000)` removes only the row at 1000 and returns 1, and the same query then returns 2000 and 3000. A later `deleteConditions(A)` returns 2 and leaves no rows for A, while readings of other addresses are untouched. `deleteAllConditionsBefore(2500)` on the original data would remove 1000 and 2000 for A, plus any row of another box earlier than 2500.

Edge cases are mild. An address with no readings, or a cutoff older than every row, deletes nothing and returns 0, which callers can treat as a normal outcome. A null address would bind badly, but callers always pass a real box address today, and guarding for it is outside this task. The schema, `VERSION` and `onUpgrade` stay as they are, because these operations need no new column or index, so existing databases keep working without a migration. `insertCondition` and `queryConditions` don't change, so the manager's existing calls behave exactly as before. The class comment currently describes only the logged rows, so it should also say that readings can be removed per box or by age.

A test against an in-memory or temporary database should insert readings for two addresses at known times and pin down three things. First, the strict boundary: a row exactly at the cutoff is kept. Second, the returned counts match the rows actually gone. Third, the per-box methods never touch the other address, while the all-boxes variant removes older rows from both.

Wiring these into the manager, for example to prune on startup or to clear a box when it is forgotten, is a separate step. Whether the manager already has a natural place for that still has to be checked.

@@ -9,6 +9,7 @@
 /**
  * The table of temperature and humidity readings that the boxes log: one row a reading, with the
  * box's address, the time in ms, the temperature in °C and the relative humidity in %.
+ * Readings can be deleted for one box, or by age, so that the table does not grow forever.
  */
 public class ConditionsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Deletes every reading of one box.
+     *
+     * @return the number of readings deleted
+     */
+    public int deleteConditions(String address) {
+        return getWritableDatabase().delete(TABLE_CONDITIONS,
+                COLUMN_ADDRESS + " = ?", new String[]{address});
+    }
+
+    /**
+     * Deletes the readings of one box taken before the given time in ms.
+     *
+     * @return the number of readings deleted
+     */
+    public int deleteConditionsBefore(String address, long timestamp) {
+        return getWritableDatabase().delete(TABLE_CONDITIONS,
+                COLUMN_ADDRESS + " = ? and " + COLUMN_TIMESTAMP + " < ?",
+                new String[]{address, String.valueOf(timestamp)});
+    }
+
+    /**
      * The readings of one box that match the extra condition on the timestamp, in time order.
      */
     public Cursor queryConditions(String address, String timestampSelection, long... timestamps) {
@@ -58,4 +80,14 @@
                 COLUMN_ADDRESS + " = ?" + timestampSelection, args,
                 null, null, COLUMN_TIMESTAMP + " asc");
     }
+
+    /**
+     * Deletes the readings of all boxes taken before the given time in ms.
+     *
+     * @return the number of readings deleted
+     */
+    public int deleteAllConditionsBefore(long timestamp) {
+        return getWritableDatabase().delete(TABLE_CONDITIONS,
+                COLUMN_TIMESTAMP + " < ?", new String[]{String.valueOf(timestamp)});
+    }
 }
